The first consistency check only looks at ledger rows that exist in the summary table. If the detail table holds an amount for a key that has no summary row, nothing is reported, and a book with no summary rows at all is passed over even when it has detail amounts. A summary amount without any detail behind it should not slip through either. Please make the check report a book whenever the two tables disagree for its start period, counting a missing row as zero, so that lost balances no longer pass as consistent.

The first check joins the summary rows of a book to the grouped detail sums on seven dimension columns and keeps the joined rows where a debit or credit differs. If any such row is left, the book goes into the error list once, as org and book type. That works when both tables hold a row for the same key. It does not work when one of them lacks the row, and that is arguably the worst mismatch a summary table can have.

The main cause is the join type. acctBalanceDS is on the left and the join is JoinType.LEFT, so a detail group whose key has no summary row never reaches the result and the filter has nothing to judge. The early exit just before makes this complete for one case: when acctBalanceDS has no rows, the loop continues to the next book without looking at balanceDS at all. The comment there even says the book is skipped although it has detail rows.

The opposite direction is weak as well. A summary row without a detail group survives the left join, but its xdebitlocal and xcreditlocal are null. The filter then compares an amount with null using the unequal operator, which probably follows the usual SQL rule and does not count as true. A summary amount with nothing behind it would then pass too. I do not want the result to hang on how the expression engine treats null, so the new comparison should decide this explicitly.

Take a book with org 100 and book type 2. The summary has one row for account 1001 with debit 500 and credit 0. The detail has the same sums for 1001, and also a group for account 2202 with debit 0 and credit 300. Under the present lines the join yields only the 1001 row, 500 equals 500 and 0 equals 0, so nothing is added. With a full join there are two rows. The second has null for fdebitlocal and fcreditlocal, which read as zero, so debit matches but credit compares 0 with 300, and "100-2" goes into the list.

Now give the same book no summary rows and a single detail group with debit 80. Today the continue is taken and the book looks fine. With the new condition the skip needs both data sets to be empty, so the book goes on to the join, the comparison sees 0 against 80, and "100-2" is recorded. If both tables are empty for the period, the book is still skipped, because there is nothing to compare.

Treating a missing row as zero, and not as an error in itself, matters. A detail group whose debit and credit are both zero carries no movement for the period, and the summary may well leave such a key out. Flagging it would turn a useful check into a noisy one. The same goes for a summary row of zeros without detail. Only an amount that really differs should count, so the helper replaces null with BigDecimal.ZERO and uses compareTo, which also keeps 0 and 0.00 equal where equals would not.

I considered stretching the filter string with null tests for both sides. With debit and credit each needing a case for either side missing, it becomes a long condition that is easy to get wrong. I also considered putting both tables into one set and summing per key, but that would add up several summary rows of one key before comparing, whereas today each summary row is compared with the detail total by itself. A full join keeps that per-row comparison and only adds the rows that were lost.

Reading the joined rows in Java costs little. The loop returns at the first differing row, and one is enough because a book gets a single entry however many rows differ. The joined columns stay the same; faccountid is null for rows that exist only in the detail, but the comparison does not use it. The description at the top of the file speaks only of each summary row being compared, so it has to change with the behaviour.

One thing to check is whether any of the seven key columns can be null in the database. Null keys normally do not match each other in a join, so with a full join such a pair would show up as two unmatched rows and be reported if the amounts are not zero. These columns probably hold zero when unused, in which case this does not arise.

Callers notice one thing: execute can now return false, with the existing failure result saved, for data it used to accept. The existing tests assert both a true and a false outcome of execute, so the data behind the true case should be checked for unmatched amounts. New tests should pin down a detail-only amount, a summary-only amount, a book with detail but no summary rows, and unmatched rows of zeros, which must still pass.

@@ -1,13 +1,15 @@
 /*
  * Runs two general-ledger consistency checks over every book and records any failure under the
- * "acctbalancecheck" result key. The first check compares, for each book, each row of
+ * "acctbalancecheck" result key. The first check compares, for each book, the rows of
  * t_gl_acctbalance with the grouped sums of t_gl_balance for the book's start period, matched on
- * the same dimensions. The second check passes the same book collection to
+ * the same dimensions. A key found in only one of the two tables is compared with zero, so an
+ * amount missing on either side is a mismatch. The second check passes the same book collection to
  * BalanceCheckHelper.checkBeginBal. The stop flag is read before any work and before each book,
  * and a stop inside the loop keeps the mismatches already found.
  */
 package kd.fi.gl.checktools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -15,6 +17,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
 import kd.bos.algo.JoinType;
+import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -130,8 +133,9 @@
 							GL,
 							DETAIL_BALANCE_SQL,
 							new Object[] {org,bt,startPeriod})){
-					// A book with no summary rows is skipped, even if it has detail rows.
-					if(!acctBalanceDS.hasNext()){
+					// Only a book with neither summary nor detail rows is skipped. Rows on one side
+					// alone still have to be compared.
+					if(!acctBalanceDS.hasNext() && !balanceDS.hasNext()){
 						continue;
 					}
 
@@ -158,7 +162,9 @@
 
 					//用汇总的明细表和汇总表比较，整理出不相同的数据
 
-					DataSet targetDS = acctBalanceDS.join(detailBalanceDS,JoinType.LEFT).on("fcomassist1id","fcomassist1id")
+					// The full join keeps keys that exist in only one table. The amounts of the
+					// absent side are null in such a row.
+					DataSet targetDS = acctBalanceDS.join(detailBalanceDS,JoinType.FULL).on("fcomassist1id","fcomassist1id")
 							.on("fcomassist2id","fcomassist2id")
 							.on("faccounttableid","faccounttableid")
 							.on("faccountid","faccountid")
@@ -167,10 +173,10 @@
 							.on("fperiodid","fperiodid")
 							.select(new String[] {"faccountid","fdebitlocal","fcreditlocal"},
 									new String[] {"xdebitlocal","xcreditlocal"})
-							.finish().filter(" fdebitlocal <> xdebitlocal or fcreditlocal<> xcreditlocal");
+							.finish();
 					// One entry per book, however many rows differ. For example, org 100 with book
 					// type 2 adds "100-2".
-					if(targetDS.hasNext()) {
+					if(hasDifference(targetDS)) {
 						err.add(org+"-"+bt);
 					}
 				}catch (Exception e) {
@@ -191,4 +197,34 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 汇总表和明细表关联后，是否存在借方或贷方不相同的数据
+	 * @param joinedDS
+	 * @return
+	 */
+	private static boolean hasDifference(DataSet joinedDS) {
+		// The first differing row settles the result, so the rest is not read.
+		while(joinedDS.hasNext()) {
+			Row row = joinedDS.next();
+			if(!isSameAmount(row.getBigDecimal("fdebitlocal"), row.getBigDecimal("xdebitlocal"))
+					|| !isSameAmount(row.getBigDecimal("fcreditlocal"), row.getBigDecimal("xcreditlocal"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 比较金额，缺失的一方按0处理
+	 * @param summaryAmount
+	 * @param detailAmount
+	 * @return
+	 */
+	private static boolean isSameAmount(BigDecimal summaryAmount, BigDecimal detailAmount) {
+		BigDecimal summary = summaryAmount == null ? BigDecimal.ZERO : summaryAmount;
+		BigDecimal detail = detailAmount == null ? BigDecimal.ZERO : detailAmount;
+		// compareTo ignores the scale, so 0 and 0.00 are the same amount.
+		return summary.compareTo(detail) == 0;
+	}
 }
